When a SIGFácil service test fails, the support base gives almost nothing to go on. Setup silently reuses or creates the órgão, CNAE, municipality, situations and document types, so nobody can tell which rows a run used. A missing deferred situation or an unknown request id fails with a bare "No value present". An unreachable SIGFácil stand-in or a malformed "dados" block surfaces as a generic client or cast error. Failures and setup should say what was expected, which id or protocol was involved, and what was actually found, without changing what the helpers return.

The base class does a lot of quiet work before every test. `referencias` looks up or creates an AMBAS órgão keyed by `TOKEN_CONSULTA`, a CNAE with code "9609-2/97", municipality 1 through an `on conflict do nothing` insert, three `Situacao` rows and two fixed-id document types. None of this says anything. Rows outlive the run and are shared between runs, so when a test misbehaves the first question is which rows it ran against, and today nothing answers it.

The failure paths are worse than the silent paths. `deferidaViabilidade` comes from `situacaoService.findSituacaoDeferida(...).orElseThrow()`. If the service's idea of "deferred" does not match the concluded row with code "1" that was just ensured, setup dies with `NoSuchElementException: No value present`. That message names neither the type nor the row that setup expected to be picked. `carregar` has the same problem. For a request with id 42 that was never stored, the test gets the same "No value present" and has to work out which lookup failed.

`respostasDaJunta` calls the stand-in with a plain `RestTemplate`. When the stand-in is down or answers with an error status, the test sees a `RestClientException` subtype. Spring's message carries the URL, but it does not say that this is the SIGFácil stand-in or which protocol the test was asking about.

`dados` casts `resposta.get("dados")` unchecked. Suppose the stand-in records a string there, say "x". The test then dies with a `ClassCastException` along the lines of "class java.lang.String cannot be cast to class java.util.Map", with no trace of the response that held it. When the key is absent, `dados` returns null. AssertJ then reports only that the actual value is null, and the keys the response did have are never shown.

I want two things. First, a trace of setup decisions that is cheap to leave on. Second, failure messages that carry the id, protocol or response involved. For the trace I use the JDK's own `System.Logger`, obtained once as a static field. It lives in the standard library, so the test support gains no new dependency. Under Spring Boot the platform logger probably ends up in the same logging backend as the application, through the JUL route. Setup messages go out at DEBUG, so a normal run stays quiet. Genuine oddities go out at WARNING. I build the messages through the `Supplier<String>` overload with `String.format`, not the `MessageFormat` parameter overload. `MessageFormat` would group large ids as "1,234" and trip over apostrophes, and the supplier also means nothing is formatted when DEBUG is off.

For the órgão and the CNAE, the existing code chains `findFirst()`/`findByCodigo` straight into `orElseGet`, which loses the fact of whether a row already existed. I split each chain: the lookup result goes into a local `Optional`, and the field takes `orElseGet` of it. That keeps the exact same selection: first matching AMBAS órgão in id order, CNAE by code, creation only when absent. It also lets one log line say "Reusing" or "Created" with the órgão's id and description, or the CNAE code. I log only what the file already reads: `getId` and `getDescricao` on the órgão and `getCodigo` on the CNAE. I do not touch the risk association, which is probably lazy and would need a session.

The municipality insert already returns an affected-row count through `jdbc.update`. With `on conflict do nothing` that count is 1 on a fresh database and 0 when id 1 exists, so the log line reports which case it was at no extra cost.

For `deferidaViabilidade`, `orElseThrow` gets a supplier of an `IllegalStateException`. Its message states that `SituacaoService` reports no deferred VIABILIDADE situation although a CONCLUIDA one with code 1 was ensured. That points the reader straight at the mismatch. After it, a DEBUG line records the code that was actually chosen. This matters because a test compares `situacao_consulta` with `Integer.valueOf(deferidaViabilidade.getCodigo())`, and a reused row with an unexpected code would fail there much less obviously. The inline comment that says `orElseThrow` "fails setup" is amended to mention the message.

`situacao` gets the same `Optional` split and logs reuse or creation with code, type and status. The comment above the `emExigencia` line says an existing row is reused even if its status differs. I would like to warn on that, but the file never reads a status back from a `Situacao`, so I stay with reporting the status that was asked for. When a row is reused, the log says plainly that its status was not compared. That makes the documented looseness visible in the log without changing which row is chosen.

`tipoDocumento` keeps its `existsById` guard and JDBC insert. It now keeps the `Long` that `setval` already returns, which the comment explains is why `queryForObject` is used, and logs the inserted id, description and new sequence value. Take the comment's own example: ids up to 7 and id 12 inserted. The log then reads that 12 was inserted and the sequence moved to 12. When the row exists, a DEBUG line says so.

`carregar` changes only in its exception. `orElseThrow()` becomes `orElseThrow(() -> new IllegalStateException("No Solicitacao stored with id " + id))`, so id 42 now fails with "No Solicitacao stored with id 42". The return value for a stored request is unchanged. A null id still fails in `longValue()` before the lookup, as today. I update the comment that describes the failure.

`respostasDaJunta` moves the URL into a local, so the call and the message use the identical string, and wraps only the call in a catch of `RestClientException`. The rethrown `IllegalStateException` names the stand-in, the URL and the protocol, appends the original message, and chains the original as cause, so nothing from Spring's report is lost. A successful call still returns `getBody()` as before, including null for an empty body. That matches the existing comment, and I leave it alone because an empty body is not a transport failure.

In `dados`, the value is read once. If it is present but not a `Map`, the helper throws an `IllegalStateException` naming the actual class and printing the whole response. For "x" that is "String" plus the response map. If it is absent, the helper still returns null, so `assertThat(dados(...))` fails exactly as before. It first logs a WARNING listing the response's keys, which is usually enough to see a renamed field. A JSON object still comes back as the same map. `containsEntry` checks on `cod_processo_sistema_integrador` and `situacao_consulta` get the same value they get now. The comment about the unchecked cast is rewritten to describe the new behaviour.

Nothing here changes what any helper returns on the happy path, which rows are selected or created, or the text of `logs`, whose "STATUS descricao" strings tests compare exactly. The new imports are `System.Logger.Level`, `Optional` and `RestClientException`. No existing name changes, and subclasses and the controller test keep calling `controle()`, `cnpj()`, `empresa`, `request` and the rest as they do. A check worth pinning down is that `carregar` on an unknown id now fails with a message containing that id, and that `dados` on a response whose "dados" is a string fails with an `IllegalStateException` rather than a cast error.

@@ -34,8 +34,10 @@
 import br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws02Empresa.SolicitacaoRequest;
 import br.com.zalleto.sia.abertura.support.IntegrationTest;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.EntityManager;
 
@@ -46,6 +48,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -64,6 +67,11 @@
      */
     static final int TIPO_DOC_IM = SIGFacilService.TIPO_DOC_INSC_MUNICIPAL;
     static final int TIPO_DOC_IE = SIGFacilService.TIPO_DOC_INSC_ESTADUAL;
+    /**
+     * Reports which reference rows referencias reused or created, so a failing test can be traced
+     * back to the rows it ran against. Setup goes out at DEBUG, oddities in responses at WARNING.
+     */
+    private static final System.Logger LOG = System.getLogger(SIGFacilTestSupport.class.getName());
 
     @Autowired
     protected SIGFacilService service;
@@ -109,14 +117,17 @@
     @BeforeEach
     void referencias() {
         // tokenEnvio is the one the SIGFácil stand-in accepts
-        orgao = orgaoRepository.findByTipoInOrderById(List.of(TipoSolicitacaoSituacao.AMBAS)).stream()
-                .filter(o -> TOKEN_CONSULTA.equals(o.getTokenConsulta())).findFirst()
-                .orElseGet(() -> orgaoRepository.save(Orgao.builder().descricao("Junta Comercial (teste)")
-                        .tipo(TipoSolicitacaoSituacao.AMBAS).tokenConsulta(TOKEN_CONSULTA).tokenEnvio("token-envio-sigfacil").build()));
+        Optional<Orgao> orgaoExistente = orgaoRepository.findByTipoInOrderById(List.of(TipoSolicitacaoSituacao.AMBAS)).stream()
+                .filter(o -> TOKEN_CONSULTA.equals(o.getTokenConsulta())).findFirst();
+        orgao = orgaoExistente.orElseGet(() -> orgaoRepository.save(Orgao.builder().descricao("Junta Comercial (teste)")
+                .tipo(TipoSolicitacaoSituacao.AMBAS).tokenConsulta(TOKEN_CONSULTA).tokenEnvio("token-envio-sigfacil").build()));
+        LOG.log(Level.DEBUG, () -> String.format("%s órgão %s (%s) with consultation token %s",
+                orgaoExistente.isPresent() ? "Reusing" : "Created", orgao.getId(), orgao.getDescricao(), TOKEN_CONSULTA));
         // Creation runs inside transactionTemplate because entityManager.persist needs an active
         // transaction, and the risk and the Cnae that points at it are stored together; when the
         // code already exists, neither is touched.
-        cnae = cnaeRepository.findByCodigo("9609-2/97").orElseGet(() -> transactionTemplate.execute(s -> {
+        Optional<Cnae> cnaeExistente = cnaeRepository.findByCodigo("9609-2/97");
+        cnae = cnaeExistente.orElseGet(() -> transactionTemplate.execute(s -> {
             RiscoAssociado risco = RiscoAssociado.builder().descricao("Baixo risco").classificacao(AnaliseGrauRisco.BAIXO_RISCO_A)
                     .sistemaIntegrador(SistemaIntegrador.SIGFACIL).build();
             // The risk is persisted first so that the Cnae saved next refers to a stored
@@ -124,13 +135,18 @@
             entityManager.persist(risco);
             return cnaeRepository.save(Cnae.builder().codigo("9609-2/97").descricao("Serviços de teste").riscoAssociado(risco).build());
         }));
-        // the configured municipality (zalleto.config.municipio.id), which addresses in the municipality point at
-        jdbc.update("insert into municipio (id, nome, uf, ibge, tom) values (1, 'Ribeirão Preto', 'SP', 3543402, '6969') on conflict do nothing");
+        LOG.log(Level.DEBUG, () -> String.format("%s CNAE %s", cnaeExistente.isPresent() ? "Reusing" : "Created", cnae.getCodigo()));
+        // the configured municipality (zalleto.config.municipio.id), which addresses in the municipality point at;
+        // the update count is 1 when the row was inserted and 0 when id 1 already existed
+        int municipios = jdbc.update("insert into municipio (id, nome, uf, ibge, tom) values (1, 'Ribeirão Preto', 'SP', 3543402, '6969') on conflict do nothing");
+        LOG.log(Level.DEBUG, () -> municipios == 1 ? "Inserted municipio 1" : "Municipio 1 already present");
         // This only makes sure a concluded viability situation with code "1" exists; the field
         // below takes whatever SituacaoService reports as the deferred one, and orElseThrow fails
-        // setup if it reports none.
+        // setup with a message naming that expectation if it reports none.
         situacao("1", TipoSolicitacaoSituacao.VIABILIDADE, StatusSolicitacao.CONCLUIDA);
-        deferidaViabilidade = situacaoService.findSituacaoDeferida(TipoSolicitacaoSituacao.VIABILIDADE).orElseThrow();
+        deferidaViabilidade = situacaoService.findSituacaoDeferida(TipoSolicitacaoSituacao.VIABILIDADE).orElseThrow(() -> new IllegalStateException(
+                "SituacaoService reports no deferred VIABILIDADE situation, although a CONCLUIDA one with code 1 was ensured just before"));
+        LOG.log(Level.DEBUG, () -> "Deferred VIABILIDADE situation has code " + deferidaViabilidade.getCodigo());
         // Rows are matched by code and type only, so an existing row with code "2" or "3" is
         // reused even if its status or description differs from the ones given here.
         emExigencia = situacao("2", TipoSolicitacaoSituacao.LICENCIAMENTO, StatusSolicitacao.ANDAMENTO);
@@ -145,9 +161,16 @@
      * status, e.g. CONCLUIDA gives status.getDescricao() of that constant.
      */
     private Situacao situacao(String codigo, TipoSolicitacaoSituacao tipo, StatusSolicitacao status) {
-        return situacaoRepository.findByCodigoAndTipoInOrderById(codigo, List.of(tipo)).stream().findFirst()
-                .orElseGet(() -> situacaoRepository.save(Situacao.builder().codigo(codigo).descricao(status.getDescricao())
-                        .status(status).tipo(tipo).build()));
+        Optional<Situacao> existente = situacaoRepository.findByCodigoAndTipoInOrderById(codigo, List.of(tipo)).stream().findFirst();
+        if (existente.isPresent()) {
+            // the reused row's status is not compared, so say so instead of implying a match
+            LOG.log(Level.DEBUG, () -> String.format("Reusing situacao with code %s and type %s (status not compared with %s)", codigo, tipo, status));
+            return existente.get();
+        }
+        Situacao nova = situacaoRepository.save(Situacao.builder().codigo(codigo).descricao(status.getDescricao())
+                .status(status).tipo(tipo).build());
+        LOG.log(Level.DEBUG, () -> String.format("Created situacao with code %s, type %s and status %s", codigo, tipo, status));
+        return nova;
     }
 
     /**
@@ -159,7 +182,10 @@
     private void tipoDocumento(int id, String descricao) {
         if (!tipoDocumentoRepository.existsById(id)) {
             jdbc.update("insert into tipo_documento (id, descricao) values (?, ?)", id, descricao);
-            jdbc.queryForObject("select setval(pg_get_serial_sequence('tipo_documento', 'id'), (select max(id) from tipo_documento))", Long.class);
+            Long sequencia = jdbc.queryForObject("select setval(pg_get_serial_sequence('tipo_documento', 'id'), (select max(id) from tipo_documento))", Long.class);
+            LOG.log(Level.DEBUG, () -> String.format("Inserted tipo_documento %d (%s); sequence moved to %s", id, descricao, sequencia));
+        } else {
+            LOG.log(Level.DEBUG, () -> String.format("tipo_documento %d already present", id));
         }
     }
 
@@ -214,9 +240,9 @@
     }
 
     Solicitacao carregar(Integer id) {
-        // The Integer id is widened to long for findById; orElseThrow fails the test when nothing
-        // was stored.
-        return integrador.findById(id.longValue()).orElseThrow();
+        // The Integer id is widened to long for findById; orElseThrow fails the test with the id
+        // in the message when nothing was stored.
+        return integrador.findById(id.longValue()).orElseThrow(() -> new IllegalStateException("No Solicitacao stored with id " + id));
     }
 
     List<SolicitacaoAnexo> anexos(Integer idSolicitacao) {
@@ -237,15 +263,28 @@
     static List<Map<String, Object>> respostasDaJunta(String protocolo) {
         // A plain RestTemplate, not the application's client; the anonymous
         // ParameterizedTypeReference keeps the generic type, so the JSON array is read as a list
-        // of maps. getBody() is null when the response has no body.
-        return new RestTemplate().exchange("http://localhost:8099/sigfacil/test/respostas/" + protocolo, HttpMethod.GET, null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
+        // of maps. getBody() is null when the response has no body. A failed call is rethrown
+        // naming the stand-in, the URL and the protocol, with the client's exception as cause.
+        String url = "http://localhost:8099/sigfacil/test/respostas/" + protocolo;
+        try {
+            return new RestTemplate().exchange(url, HttpMethod.GET, null,
+                    new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
+        } catch (RestClientException e) {
+            throw new IllegalStateException("The SIGFácil stand-in did not answer " + url + " for protocol " + protocolo + ": " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> dados(Map<String, Object> resposta) {
-        // Unchecked cast: gives null when "dados" is absent, and a ClassCastException when it is
-        // not a JSON object.
-        return (Map<String, Object>) resposta.get("dados");
+        // Gives null when "dados" is absent, after a warning listing the keys the response has;
+        // fails with the whole response when "dados" is present but not a JSON object.
+        Object dados = resposta.get("dados");
+        if (dados == null) {
+            LOG.log(Level.WARNING, () -> "Response has no \"dados\"; its keys are " + resposta.keySet());
+        } else if (!(dados instanceof Map)) {
+            throw new IllegalStateException(String.format("Expected \"dados\" to be a JSON object but got %s in response %s",
+                    dados.getClass().getSimpleName(), resposta));
+        }
+        return (Map<String, Object>) dados;
     }
 }
